The MX TakaTak screen always opens on its first tab, the link page, even when the caller wants to take the user to the files already downloaded. The user then has to find and tap the second tab. Let a caller say which of the two tabs the screen shows, both when it is launched and when a running instance is handed a new request. A request that names no tab, or one that does not exist, must behave as it does today. A screen that is recreated must keep the page the user was on.

In onCreate the pager is filled by setupViewPager(viewPager) and then handed to the TabLayout through setupWithViewPager. Nothing between those steps chooses a page, so the pager sits at its initial position, index 0, which is the link page. DEFAULT_TAB is already declared as 0, but these lines never consult it. The second page, built from MxFilesFragment over AppLauncher.mxTakaTakFolder, can only be reached by a tap or a swipe.

The gap is that the incoming Intent has no say. A caller that has just finished a download, or a shortcut to saved files, would naturally want index 1, yet whatever it puts in the Intent is ignored. The need is small and belongs to this screen, because only this class knows which index stands for which page.

I carry the choice as an optional int extra, EXTRA_TAB, and add DOWNLOAD_TAB as the companion to DEFAULT_TAB. A static createIntent builds an Intent with the extra in place, so callers do not have to spell out the key. A public static field that the caller sets before launching would also work, but it would outlive the launch and could steer a later, unrelated opening. An extra travels with exactly one request.

The place to apply it is right after setupViewPager and before setupWithViewPager. The adapter must exist first, since both the page count and setCurrentItem depend on it. Linking afterwards means the TabLayout picks up the pager's current page as it creates its tabs, so the highlighted tab and the visible page agree from the start. The loop that installs custom_tab views only replaces each tab's view and needs no change. I pass false for smooth scrolling because nothing is on screen yet to scroll from.

Recreation needs care. After a rotation getIntent() still returns the launch Intent, so a user who opened on the downloads page and swiped back to the link page should not be sent to downloads again. ViewPager saves and restores its own position, so I read the Intent only when savedInstanceState is null. That states the rule plainly instead of leaning on the restore happening to run later than onCreate.

A running instance can also receive a request, when a caller uses a single-top flag or the manifest sets such a launch mode; the manifest still has to be checked for that. onNewIntent covers the case. Its fallback differs from the one in onCreate: a fresh screen falls back to DEFAULT_TAB, while a running one falls back to viewPager.getCurrentItem(). Bringing the screen forward without naming a tab therefore leaves the user where they are.

The index is checked rather than passed straight through. ViewPager quietly pulls an index that is too large back to its last page, so a nonsense value such as 7 would land on downloads, which nobody asked for. requestedTab compares the value with zero and with the adapter's count and returns the fallback when it is outside that range. Throwing would be too harsh for an optional hint. Taking the limit from the adapter, not from a literal 2, keeps the check right if a page is ever added.

Some values make this concrete. Today an Intent carrying the int 1 under that key opens page 0, since nothing reads it; with the change requestedTab returns 1 and the downloads page opens. An Intent with 7 or -1 opens page 0 both before and after. On a running instance that shows page 1, a new Intent without the extra yields 1 and the page stays, while one carrying 0 moves the pager back to the link page with a scroll.

Existing callers keep what they get. MxTakaTakNavigator starts the activity with a plain Intent, so getIntExtra returns DEFAULT_TAB and the link page opens as before. ActivityActionListener only casts its target to this class, and the class keeps its name and its public fields. The constants do now depend on the order of the addFrag calls, so I put a comment at the second page to say so; anyone reordering the pages should see that the indices are part of what callers rely on.

A test should pin down the launch cases first: no extra gives page 0, DOWNLOAD_TAB gives page 1 with the matching tab selected, and both 7 and -1 give page 0. It should then launch on downloads, switch to the link page, recreate the activity and expect page 0 still. Finally it should deliver new Intents to a running instance, with and without the extra, and check that only the one naming a tab moves the pager.

@@ -10,6 +10,8 @@
 import actions.ActionLauncher;
 import actions.Callback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,31 @@
 
 public class MxTakaTakActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    /**
+     * Index of the link page, shown when an Intent names no tab.
+     */
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Index of the page with the downloaded files.
+     */
+    public static final int DOWNLOAD_TAB = 1;
+
+    /**
+     * Optional int extra that holds the index of the tab to show.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public ImageView openAppButton;
+
+    /**
+     * Returns an Intent that shows this screen on the given tab, DEFAULT_TAB or DOWNLOAD_TAB.
+     */
+    public static Intent createIntent(final Context context, final int tab) {
+        return new Intent(context, MxTakaTakActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -98,6 +120,11 @@
 
         openAppButton.setOnClickListener(new ActivityActionListener(1, this));
         setupViewPager(viewPager);
+        // The Intent decides only on a first launch. A recreated screen keeps the page that the
+        // pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent(), DEFAULT_TAB), false);
+        }
         // This depends on the adapter from setupViewPager for the tab count and titles.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -106,6 +133,26 @@
             // TextView or the cast fails.
             tabLayout.getTabAt(i).setCustomView((TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null));
         }
+    }
+
+    @Override
+    protected final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that names no tab leaves the user on the current page.
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab index named by the Intent, or the fallback if it names none or one that
+     * does not exist. The pager must already have its adapter.
+     */
+    private int requestedTab(final Intent intent, final int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // Without this check the pager would turn an index that is too large into its last page.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void setupViewPager(final ViewPager viewPager) {
@@ -114,6 +161,8 @@
         String mx = getResources().getString(R.string.mx);
         adapter.addFrag(linkFragment, mx);
 
+        // The order of the addFrag calls fixes the tab indices: the link page above is
+        // DEFAULT_TAB and this page is DOWNLOAD_TAB.
         Fragment downloadFragment = new MxFilesFragment(AppLauncher.mxTakaTakFolder);
         String download = getResources().getString(R.string.download);
         adapter.addFrag(downloadFragment, download);
